VeSDate's date parsing accepts text that does not really have the mask's form. With "dd/MM/yyyy", isDate("1/1/24") returns true and the date falls in the year 24. A blank in front of a number, as in "01/ 1/2024", also passes. The constructors that take a mask accept the same text without complaint. Field widths and padding should count: text is valid only when it is exactly what the mask would write for that date. Anything else should make isDate return false and make the constructors throw IllegalArgumentException. A short year typed into a date field should be refused, not stored as a date two thousand years ago.

Every parse in the class goes through the private Parse method. It builds a SimpleDateFormat for the mask, switches leniency off, parses from position zero, and returns the date only when the parse position has reached the end of the text. TimeGet turns a null from it into an IllegalArgumentException. isDate turns it into false. So the class's whole idea of strictness is two checks: the fields are in range, and no characters are left over.

Neither check says anything about how many digits a field has. SimpleDateFormat reads a numeric field greedily when the next pattern element is a literal. With "yyyy" it treats a 1- or 2-digit number as a plain year, because only a "y" or "yy" pattern gets the century adjustment. Leniency being off only rejects values out of range, such as month 13 or 30 February. The year 24 is a perfectly legal year to the Gregorian calendar.

Take "1/1/24" with mask "dd/MM/yyyy". Today the parser reads day 1, month 1 and year 24, and stops at index 6, which equals the text length. Parse returns 1 January of the year 24 and isDate says true. SimpleDateFormat also lets blanks stand in front of a numeric field. So "01/ 1/2024" comes back as 1 January 2024, even though the mask has no blank there. The class comment promises that "the whole text must match the mask", and these inputs plainly do not.

This matters for the callers. The date field widget asks isDate whether the user's text is acceptable. A user typing a two-digit year therefore gets a date near the start of the common era rather than an error. The pinpad code validates a card's expiry with "yyMM" and a network version with "ddMMyyyy", and there too a field of the wrong width should not count as a date.

The cleanest test of "exactly what the mask writes" is to format the parsed date back with the same SimpleDateFormat and compare the result with the original text. If they are equal, the text had the widths, padding and literals the mask produces. If not, something was padded differently, shortened, or carried extra blanks. I prefer this to walking the mask letter by letter and counting digits per field. That would duplicate SimpleDateFormat's own rules for pattern letters, quoting and adjacent numeric fields, and it would be easy to get subtly wrong. The round trip uses the same formatter for both directions, so the two cannot disagree about what the mask means.

With the new lines, "1/1/24" still parses to the year 24. Formatting that date with "dd/MM/yyyy" gives "01/01/0024", which differs from the text, so Parse returns null and isDate says false. "01/01/2024" formats back to itself and stays valid. For the full text mask, "01/01/2024 9:5:0.0" used to pass. It now makes the string constructor throw, because the mask writes "01/01/2024 09:05:00.000". I keep the end-of-text check and fold the null date into the same condition, so a failed parse never reaches format with a null.

Some edge cases need care. With "yy", the text "25" parses into the default century window and formats back as "25", so it stays valid. The text "2025" under "yy" is parsed by SimpleDateFormat as the literal year 2025, but formats as "25", so it is now refused, which is what the mask asks for. Adjacent numeric fields such as "yyMM" or "ddMMyyyy" are split by the parser at the pattern widths, and a correctly padded text reproduces itself. Wall-clock times inside a daylight-saving gap are already rejected by the non-lenient calendar. An ambiguous time at the end of daylight saving formats back to the same wall-clock text, so nothing changes there. I compare with equals, not ignoring case. All masks in use are numeric, and a text month in the wrong case is not what the mask writes.

The constructor that cuts a date to a mask formats the date first and then parses that text. Its text is by definition what the mask writes, so it keeps working unchanged. That covers the calls with a null date and "dd/MM/yyyy", and the call that uses the full text mask. The same holds for the automation code, which checks a VeSDate's own toString against the text mask. toString, the period arithmetic and the exception message are not touched.

Besides Parse, the Javadoc on the class, on the string-and-mask constructor and on both isDate overloads describes what counts as valid. Each has to say that the text must be exactly the mask's output, zero padding included. Otherwise the comments would keep promising the weaker rule. The two-argument isDate comment also keeps its note that null text gives false.

A test should pin down a few cases. "1/1/24" and "01/ 1/2024" are invalid under "dd/MM/yyyy", and "01/01/2024" is valid. "2512" is valid under "yyMM" and "2025" is not. Building a VeSDate from an unpadded time with the default text mask throws IllegalArgumentException. The existing add and subtract expectations should still hold unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * A Date that parses and formats with SimpleDateFormat masks and moves by a VeSPeriod. Parsing is
- * strict: the whole text must match the mask and every field must be in range.
+ * strict: the whole text must match the mask, every field must be in range, and the text must be
+ * exactly what the mask writes for that date, so field widths and zero padding count ("1/1/24" is
+ * not a "dd/MM/yyyy" date).
  */
 public class VeSDate extends Date {
 
@@ -50,7 +52,8 @@
   }
 
   /**
-   * Text that does not match the mask throws IllegalArgumentException.
+   * Text that does not match the mask throws IllegalArgumentException; the text must be exactly
+   * what the mask writes for the date, with the mask's field widths and zero padding.
    */
   public VeSDate(String as_text, String as_mask) {
     super(VeSDate.TimeGet(as_text, as_mask));
@@ -65,25 +68,33 @@
   }
 
   /**
-   * The date, or null when the text does not match the mask in full.
+   * The date, or null when the text does not match the mask in full. Strict parsing alone checks
+   * only the ranges of the fields: it takes "1/1/24" for "dd/MM/yyyy" as the year 24 and lets blanks
+   * stand before a number. So the date found is formatted back with the same mask, and the text is
+   * valid only when it is exactly that output.
    */
   private static Date Parse(String as_text, String as_mask) {
     SimpleDateFormat lo_format = new SimpleDateFormat(as_mask);
     ParsePosition lo_position = new ParsePosition(0);
     lo_format.setLenient(false);
     Date ld_date = lo_format.parse(as_text, lo_position);
-    return lo_position.getIndex() == as_text.length() ? ld_date : null;
+    if (ld_date == null || lo_position.getIndex() != as_text.length()) {
+      return null;
+    }
+    return lo_format.format(ld_date).equals(as_text) ? ld_date : null;
   }
 
   /**
-   * True when the text is a valid date in the "dd/MM/yyyy" mask.
+   * True when the text is a valid date in the "dd/MM/yyyy" mask, written with two-digit day and
+   * month and a four-digit year.
    */
   public static boolean isDate(String as_text) {
     return VeSDate.isDate(as_text, MASK_DEFAULT);
   }
 
   /**
-   * True when the text is a valid date in the mask; null text gives false.
+   * True when the text is a valid date in the mask and is exactly what the mask writes for it,
+   * field widths and zero padding included; null text gives false.
    */
   public static boolean isDate(String as_text, String as_mask) {
     return as_text != null && VeSDate.Parse(as_text, as_mask) != null;
